The Alnovan list gives no trace of how its state evolves. When a refresh empties the list or leaves it stale, the log does not say how many items there were before and after, or whether the refresh flag moved. A state built without one of its loading states is also accepted silently and only fails later, when it is hashed. We want an opt-in trace for each copied state that gives counts and flags but never message contents, and a default-on warning that points to where an incomplete state was built. Resulting states and exceptions stay as they are.

Two moments matter for diagnosis here, and both are silent today. The first is copy, which takes the previous state, a new item list and a refresh flag and returns a new state straight away. The second is the constructor, which rejects a null items list but, as its own comment says, nothing else. A null firstPageLoadingState or loadingState goes straight into the fields.

The second gap is the more awkward one. hashCode calls firstPageLoadingState.hashCode() and loadingState.hashCode() directly, so a state with a null in either field throws a NullPointerException as soon as something hashes it. That stack trace names the code doing the hashing, not the code that built the state. The useful moment to speak up is construction, while the culprit is still on the stack.

Rejecting null loading states in the constructor would be the blunt answer, but it changes which calls succeed, and the existing comment makes clear that accepting them is the present contract. Making hashCode tolerate null would hide the mistake instead of reporting it. I therefore log a warning and let construction continue. The warning carries a Throwable created only for its stack trace. It is never thrown, and it is built only when a value is actually missing, so ordinary states pay for two null comparisons.

For transitions, copy is the right spot, because it is the one place that has the old state and the new values together. The view model goes through it when it clears the list and sets the refresh flag. Logging in the view model would work too, but each call there would have to repeat the same before-and-after formatting. The trace goes out at FINE behind an isLoggable check, so with the usual default level nothing is formatted and the lists are not compared.

I keep item contents out of the trace deliberately. A page of messages would drown the line, and the questions to answer are how many items there were, how many there are now, and whether they differ. When the counts differ I print both. When they match I compare the lists, because a refresh that brings back twenty equal items and one that replaces a message look identical by count alone. The loading states are carried over by copy, so one value for each is enough.

Take a state with 20 items and isRefreshing false, copied with an empty ArrayList and true. Today the caller gets a state with no items and the flag set, and nothing is logged. With FINE enabled, it gets the same state and the trace begins "State copied: items 20 -> 0, isRefreshing false -> true", followed by the two loading states. Copying that state again with another empty list and true gives "items 0 (same), isRefreshing true -> true", which shows at a glance that the copy achieved nothing.

Now take a constructor call with an empty list, a valid firstPageLoadingState, a null loadingState and false. Today it returns quietly and hashCode fails later. Afterwards it still returns and hashCode still fails, but a warning reading "State created without loadingState" is already in the log with the construction stack. If both are null, the message names both. Copying such a state warns again, since the null is carried over; I accept that repetition because each copy is another incomplete state. A null items argument still fails first with the same exception, before any logging happens.

One subtlety belongs in the documentation. The view model calls copy inside a MutableStateFlow update, and that block can run again when another writer gets in between. A trace line therefore means that a state was built, not that it was published, and a duplicate line under contention is not a bug. I say so in the comment on copy so that nobody reads the log as an exact history. java.util.logging is enough for all this and brings in no new dependency.

A test can attach a handler to the logger named after the class, set the level to FINE, and check the three forms of the item text: different counts, equal lists, and equal counts with different contents. It should also pin that a missing loading state yields exactly one warning with a throwable attached, that a complete state yields none, and that copy returns the given items and flag with both loading states carried over, whatever the level is.

@@ -9,12 +9,17 @@
 import com.torronor.majica.popinfo.sdk.data.AlnovanMessageInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable snapshot of the Alnovan list: the loaded items, separate loading states for the first
  * and later pages, and the refresh flag.
  */
 public final class AlnovanUiState {
+    // Copies are traced at FINE; a state that lacks a loading state is reported at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(AlnovanUiState.class.getName());
+
     public final List<AlnovanMessageInfo> items;
 
     public final PaginationLoadingState firstPageLoadingState;
@@ -27,6 +32,9 @@
         super();
         // Only items is rejected when null, and it fails with the Kotlin null-parameter exception.
         Intrinsics.checkNotNullParameter(items, "items");
+        if (firstPageLoadingState == null || loadingState == null) {
+            warnMissingLoadingState(firstPageLoadingState, loadingState);
+        }
         this.items = items;
         this.firstPageLoadingState = firstPageLoadingState;
         this.loadingState = loadingState;
@@ -37,10 +45,17 @@
      * Builds a new state with the given items and refresh flag and carries over both loading
      * states from state. For example, copying with isRefreshing false after a refresh leaves
      * firstPageLoadingState and loadingState as they were.
+     *
+     * Each copy is traced at FINE. A trace line means that the state was built, not that it was
+     * published: an update block that is retried copies, and so traces, more than once.
      */
     public static AlnovanUiState copy( AlnovanUiState state, List items, boolean isRefreshing) {
 
-        return new AlnovanUiState(items, state.firstPageLoadingState, state.loadingState, isRefreshing);
+        AlnovanUiState next = new AlnovanUiState(items, state.firstPageLoadingState, state.loadingState, isRefreshing);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeTransition(state, next));
+        }
+        return next;
     }
 
     @Override
@@ -70,6 +85,36 @@
         return result;
     }
 
+    /**
+     * Reports a state built without one or both loading states. Such a state is accepted, but
+     * hashCode fails on it later, so the warning carries the stack of the construction.
+     */
+    private static void warnMissingLoadingState(PaginationLoadingState firstPageLoadingState, PaginationLoadingState loadingState) {
+        String missing = firstPageLoadingState != null ? "loadingState"
+                : loadingState != null ? "firstPageLoadingState"
+                : "firstPageLoadingState and loadingState";
+        LOGGER.log(Level.WARNING, "State created without " + missing, new Throwable("State created here"));
+    }
+
+    /**
+     * Describes the step from previous to next for the trace. Items appear only as counts, never
+     * with their contents; equal counts are followed by whether the items themselves differ.
+     */
+    private static String describeTransition(AlnovanUiState previous, AlnovanUiState next) {
+        int before = previous.items.size();
+        int after = next.items.size();
+        String itemChange;
+        if (before != after) {
+            itemChange = before + " -> " + after;
+        } else {
+            itemChange = after + (previous.items.equals(next.items) ? " (same)" : " (contents changed)");
+        }
+        return "State copied: items " + itemChange
+                + ", isRefreshing " + previous.isRefreshing + " -> " + next.isRefreshing
+                + ", firstPageLoadingState=" + next.firstPageLoadingState
+                + ", loadingState=" + next.loadingState;
+    }
+
     @Override
     public final String toString() {
 
